The match highlights screen lists highlights only in the order the response delivers them. In a long match, someone who wants the other end of the list has to scroll all the way down, and again after every pull-to-refresh. Please let the user flip the list from the toolbar menu through a checkable item titled "Reverse order". The choice should apply at once to what is on screen, hold for later results on the same screen, and survive recreation such as a rotation. Reversed must be the exact opposite of today's order, which stays the default.

The screen fills one list and hands it to an adapter. In the result loop each highlight becomes a HighLightModel and goes to the end of highLightModelArrayList through a plain add, so the row order is the order of the response and nothing else. No field records a preference, and the only way to reach the last highlight is to scroll to it. Pull-to-refresh clears the list and fills it the same way, so the user starts over each time.

I do not know from this code whether the response runs from kick-off forwards or from the latest event backwards. It is probably one of the two, but the title must not promise something I cannot confirm. That is why the item says "Reverse order" and not "Latest first": the phrase is true whichever way the data arrives, and it describes exactly what the screen does.

The need comes down to one boolean and two moments when it matters: when the user flips it, and when a result arrives. On a flip, the rows already held have to turn round. On a result, the incoming highlights have to land in the right place. If only the first were handled, the next pull-to-refresh would silently put the list back in received order while the menu still showed a tick.

For the flip I reverse highLightModelArrayList in place with Collections.reverse. The adapter wraps that same instance, so a second, reversed copy would break the arrangement the header comment describes, one list shared by the parties that use it, and would leave two lists to keep in step. Reversing twice gives back the starting order, so unticking the item needs no memory of how the rows first arrived.

After reversing I call initAdapter, because that is how this class already refreshes its rows: it builds a new HighLightAdapter and sets it on the RecyclerView. Notifying the existing adapter would also work, but adapter is only assigned in initAdapter, so a tap before the first result would meet a null field. A new adapter also makes the list start from the top again, which suits someone who flips the order to see the other end.

The alternative I consider longest is leaving the data alone and calling setReverseLayout on the LinearLayoutManager that onCreate installs. It looks cheaper, but it lays rows out from the bottom edge, so a short list would hang at the bottom of the screen, and it takes setStackFromEnd as well to look normal. It also makes adapter position and visual position run in opposite directions. Ordering the data keeps the layout exactly as it is now.

For results, the detail that matters is that the list is not always empty when the loop starts. It is cleared only while refreshList is refreshing; otherwise new highlights join what is already there. Filling the list as today and reversing all of it afterwards would therefore be wrong in the reversed state, since the older rows are already reversed and would be turned back. Inserting each highlight at index 0 while the flag is set avoids this and needs no bookkeeping.

Take a response of A, B, C into an empty list. The present loop gives A, B, C, and with the item unticked the new loop gives the same, because that branch keeps the same add call. With it ticked, the inserts produce A, then B, A, then C, B, A. If D and E then arrive without a refresh in progress, today's list becomes A, B, C, D, E, and the reversed one becomes E, D, C, B, A, the exact mirror. Filling first and reversing everything would instead turn C, B, A, D, E into E, D, A, B, C, which matches neither order.

Front insertion shifts the existing elements every time, so the cost grows with the square of the number of highlights. For the highlights of a single match that is probably a few dozen entries at most, and each one already goes through a JSON round trip in the same loop. I do not think it justifies collecting the batch separately.

Timing needs a little thought. If the user flips the order while a request is running, the rows on screen reverse and the loop later reads the current flag, so the result follows the newest choice. If the list is still empty, reversing does nothing and initAdapter sets an adapter with no rows, which is harmless. Because initAdapter touches no visibility, a flip while the no-result message is showing leaves that message where it is.

The flag also has to outlive the activity instance. On a rotation the activity is normally recreated with a fresh empty list and loadHighlights runs again, so without saved state the order would fall back unexpectedly. I write the boolean in onSaveInstanceState and read it in onCreate just before loadHighlights, so the first result after recreation already lands in the chosen order. With no saved bundle the flag stays false. I do not store it beyond the screen: opening another match starts in received order, which keeps the default predictable.

The menu itself is built in code, since the screen needs a single item and the toolbar is already set as the support action bar. The item is checkable, sits in the overflow, and takes its tick from the flag when the menu is created, so it is right after recreation too. Any other item goes on to the superclass, because BaseTheme may handle some of its own; I should check that it does not already use the same item id. The title is a constant here and is not translated, so moving it into the string resources is a sensible follow-up.

Callers need nothing new. LiveScoreActivity and Live both open the screen with a plain Intent, which keeps working and gives the received order by default. What they would notice is the extra overflow entry. Three comments do need attention: the header's statement about who shares the list, the one in initAdapter about when an adapter is built, and the one in onResult that says highlights are always appended, which stops being true in the reversed state.

A test should pin down the mirror property more than any single layout. Feeding A, B, C and checking both orders covers the basics; feeding a second batch with no refresh in progress guards the front insertion. Beyond that I would check that two flips restore the received order, that a refresh in the reversed state gives only the new rows in reverse, and that recreating the activity with the item ticked keeps both the tick and the order.

@@ -3,11 +3,14 @@
  * launching intent and starts a request through HightlightsRX and the inherited subscription.
  * onResult copies each returned highlight into a HighLightModel and rebuilds the adapter, or shows
  * a no-result message when the result is a String. Pull-to-refresh repeats the same request.
- * highLightModelArrayList is the single list shared by onResult and the adapter.
+ * The "Reverse order" item in the toolbar menu flips the list, and later results follow that choice.
+ * highLightModelArrayList is the single list shared by onResult, the order item and the adapter.
  */
 package com.ralvitix.prediction.home.matchcenter.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +29,19 @@
 import com.ralvitix.prediction.home.matchcenter.rx.HightlightsRX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HighlightsActivty extends BaseTheme implements SwipeRefreshLayout.OnRefreshListener, ViewPosition {
+
+    // Id and title of the toolbar menu item that flips the list.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
+    // Key under which the chosen order is kept while the activity is recreated.
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    // False shows the highlights in the order they are received, true in the opposite order.
+    // highLightModelArrayList is always held in the order this flag asks for.
+    private boolean reverseOrder;
 
     public HighLightsBinding mainBinding;
     public HighLightAdapter adapter;
@@ -38,9 +52,9 @@
     For inflate the Adapter
      */
     public final void initAdapter() {
-        // A new adapter is created on every result rather than notifying the old one. It wraps the
-        // same highLightModelArrayList instance, so clearing or appending to that list changes
-        // what the adapter shows.
+        // A new adapter is created on every result and every change of order rather than notifying
+        // the old one. It wraps the same highLightModelArrayList instance, so clearing, filling or
+        // reversing that list changes what the adapter shows.
         adapter = new HighLightAdapter(highLightModelArrayList, this);
         mainBinding.mainHolderList.setAdapter(adapter);
     }
@@ -89,6 +103,10 @@
         mainBinding.mainHolderList.setHasFixedSize(true);
         mainBinding.mainHolderList.setLayoutManager(new LinearLayoutManager(this));
         highLightModelArrayList = new ArrayList<>();
+        // Restored before the request starts, so the first result already follows the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         loadHighlights();
     }
 
@@ -98,9 +116,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /*
+    For Add The Order Item To The Toolbar Menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER);
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reverseOrder);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            flipOrder();
+            item.setChecked(reverseOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+    For Flip The Highlights Already Loaded
+     */
+    private void flipOrder() {
+        reverseOrder = !reverseOrder;
+        // Reversed in place, because the adapter and onResult work on this same list.
+        Collections.reverse(highLightModelArrayList);
+        initAdapter();
+    }
+
+    @Override
     public void onResult(Object result) {
         // The list is cleared only when this result answers a pull-to-refresh. Otherwise the new
-        // highlights are appended to whatever the list already holds.
+        // highlights join whatever the list already holds: after it in the received order, before
+        // it in the reversed one.
         if (mainBinding.refreshList.isRefreshing()) {
             highLightModelArrayList.clear();
             mainBinding.refreshList.setRefreshing(false);
@@ -115,7 +173,13 @@
                 // field carries over only where its JSON name matches.
                 String jsonInString = new Gson().toJson(matchHighlights.getHighlights().get(j));
                 HighLightModel highLightModel = new Gson().fromJson(jsonInString, HighLightModel.class);
-                highLightModelArrayList.add(highLightModel);
+                if (reverseOrder) {
+                    // Each highlight goes to the front, so the whole list stays the exact opposite
+                    // of the received order even when it already holds earlier highlights.
+                    highLightModelArrayList.add(0, highLightModel);
+                } else {
+                    highLightModelArrayList.add(highLightModel);
+                }
             }
             mainBinding.mainHolderList.setVisibility(View.VISIBLE);
             mainBinding.message.warningLayout.setVisibility(View.GONE);
